On non-user builds, the log line for a profile lookup gives only a name and a duration. It does not tell whether the value came from the DataStore or from the device or region fallback, or what the value was. A slow getPpVersion cannot be told apart from a slow country lookup, and a lookup that throws logs nothing. The country-to-provider mapping, the next refresh time and the default temperature scale leave no trace at all. Please make these decisions readable from the log. Results, exceptions, the tag, the "name : duration" start of the existing lines and the silence of user builds must stay.

The three DataStore getters, getPpVersion, getOneUiVersion and getCountryCode, all have the same shape. Each reads one snapshot with first(), looks up a key, and uses another source through the elvis operator when the key is absent. All of this runs inside withPerfLog, which receives an opaque block. It can therefore log the name, the elapsed time and at most the result, but not the source, because the branch that was taken is already lost when the block returns.

That loss matters because the two branches fail for different reasons. A wrong stored version points at whoever wrote the store, while a wrong fallback points at the device service or the region mapping. Today, if a getOneUiVersion call takes 4ms, the log says "getOneUiVersion : 4ms" in both cases. The reader has to inspect the store separately to learn which source answered.

The timing of getPpVersion is also ambiguous. Its fallback calls getCountryInfo, which calls getCountryCode, which reads the DataStore again under its own timing. The outer duration therefore covers two store reads plus the mapping, and nothing in the outer line says so. I want the time of the getter's own read to appear next to the total whenever the fallback runs.

The third gap is failure. withPerfLog calls the block and logs afterwards, so an exception from first() or from a fallback skips the Log.d call. The lookup that most needs a trace is the one that leaves none.

I could keep withPerfLog and have each block report its source through a parameter or a mutable holder. That would repeat the same bookkeeping in three getters, and a later getter could forget it. Since every caller does a keyed read followed by a fallback, it is simpler to give the helper the key and the fallback and let it do the read itself. I call it readOrFallback. It replaces withPerfLog, which is private and has no caller left once the three getters have moved.

The helper has to stay inline, because the getPpVersion fallback calls the suspend function getCountryInfo from a lambda of plain function type. It also becomes a suspend function, since it now calls first() directly. The fallback still runs only when the stored value is null, so a present key costs no device service call, and the getters return what they return now.

For a stored value of 5, the line begins with "getPpVersion : " and the duration as it does today, then gives the key's name and "stored as 5". For a missing key it begins with the same name and the total duration, then says that the key is not stored, gives the time of the store read and ends with the fallback value. If the total is 9ms and the store read is 2ms, the remaining 7ms belong to the fallback. Keeping the start of the line means that a search for the name and duration still matches.

On failure, I log the exception, the elapsed time and whether the store read or the fallback was running, and then rethrow the same object. The catch has to take Throwable, and that includes the CancellationException of a cancelled coroutine. Cancellation is not an error, so the message says "ended by" rather than "failed", and the rethrow keeps cancellation working. When getCountryCode throws inside the getPpVersion fallback, both getters log a line. I accept that, because the pair shows the path that was taken.

getCountryInfo needs a line of its own. The provider string it returns decides the region in the getPpVersion fallback, yet today only the country code lookup before it leaves any trace. I log the code together with the provider it maps to, so an unexpected region can be traced to either the code or the mapping.

getNextHourMillis has a case worth exposing. It zeros the seconds and then adds getRefreshHours() hours. At 10:25:40.123 with a level of 3 it gives 13:25:00.123, but with a level of 0 it gives 10:25:00.123, which is already past. The settings table stores this value as the next auto-refresh time, so a past value could probably look like a scheduling fault elsewhere. I keep the arithmetic, because changing the schedule is a different decision. The log gives the level and the resulting time, and it adds "not after now" when the result is not later than the clock reading it started from.

The temperature default is the other silent decision. getTemperatureScale tests the default locale's country against fahrenheitCountries and ignores the stored country code. With the country US it yields FAHRENHEIT, and with a locale that has only a language the country is an empty string and it yields CENTIGRADE. I log the country in quotes so that the empty case is visible. TemperatureSettings is a nested class without an outer instance, so the shared log function has to live in the companion object, where fahrenheitCountries already is.

That log function takes the message as an inline lambda and checks Build.TYPE first, so user builds neither build the string nor call Log.d. On user builds the lookups now also take a time mark and pass through a try block, which withPerfLog avoids today with its early return. That cost is negligible next to a DataStore read, and in exchange all builds run a single read path. All lines share the existing tag, so one filter shows the whole chain. The messages contain versions, a country code and a provider, which I consider acceptable outside user builds.

A test should pin down that a present key returns the stored value without running the fallback, that a missing key returns the fallback value, and that an exception from the fallback reaches the caller as the same object. For the log, it should check the source wording in both cases and that nothing is written when Build.TYPE is "user". It should also cover a level of 0 and a level of 3. getNextHourMillis and getTemperatureScale now reach Log.d, so any plain JVM test that calls them needs Log stubbed, as tests of the DataStore getters probably do already.

@@ -2,8 +2,9 @@
  * Supplies profile values for settings: each suspend getter reads one snapshot of a Preferences
  * DataStore and, when the key is absent, falls back to a device or feature service value. The
  * country code maps to a provider string, which in turn picks the region used as the pp version
- * fallback. Refresh times are recomputed from the clock and feature level on every read, and the
- * DataStore lookups are timed on non-user builds.
+ * fallback. Refresh times are recomputed from the clock and feature level on every read. Non-user
+ * builds log how long each DataStore lookup took and where its value came from, and also the
+ * provider mapping, the next refresh time and the default temperature scale.
  */
 package drasalia
 
@@ -44,26 +45,30 @@
     fun getDataStore(context: Context): DataStore<Preferences> = context.dataStore
 
     suspend fun getPpVersion(): Int =
-        withPerfLog("getPpVersion") {
-            // first() takes only the current snapshot; a missing key yields null, so the region
-            // from the provider-mapped country is used instead.
-            appContext.dataStore.data.first()[ppVersionKey]
-                ?: CountryRegions.regionForCountry(getCountryInfo())
+        readOrFallback("getPpVersion", ppVersionKey) {
+            // The region from the provider-mapped country; this reads the store a second time.
+            CountryRegions.regionForCountry(getCountryInfo())
         }
 
     suspend fun getOneUiVersion(): Int =
-        withPerfLog("getOneUiVersion") {
-            appContext.dataStore.data.first()[oneUiVersionKey]
-                ?: serviceProvider.deviceService.oneUiVersion
+        readOrFallback("getOneUiVersion", oneUiVersionKey) {
+            serviceProvider.deviceService.oneUiVersion
         }
 
     /**
      * Zeros only the seconds, then adds whole hours: at 10:25:40.123 with a level of 3 this gives
-     * 13:25:00.123 on the same clock.
+     * 13:25:00.123 on the same clock. With a level of 0 or less the result is not after now, which
+     * the log points out.
      */
     fun getNextHourMillis(): Long = Calendar.getInstance().run {
+        val now = timeInMillis
+        val refreshHours = getRefreshHours()
         set(Calendar.SECOND, 0)
-        add(Calendar.HOUR_OF_DAY, getRefreshHours())
+        add(Calendar.HOUR_OF_DAY, refreshHours)
+        logDiagnostic {
+            val warning = if (timeInMillis <= now) ", not after now" else ""
+            "getNextHourMillis : level $refreshHours gives $time$warning"
+        }
         timeInMillis
     }
 
@@ -76,18 +81,19 @@
     val nextAutoRefreshTime: Long get() = getNextHourMillis()
 
     suspend fun getCountryCode(): String =
-        withPerfLog("getCountryCode") {
-            appContext.dataStore.data.first()[countryCodeKey]
-                ?: serviceProvider.deviceService.countryCode
+        readOrFallback("getCountryCode", countryCodeKey) {
+            serviceProvider.deviceService.countryCode
         }
 
     /**
-     * Reached from getPpVersion's fallback, so its own DataStore read is timed inside that outer
-     * timing.
+     * Reached from getPpVersion's fallback, so its own DataStore read counts towards that getter's
+     * total time, but not towards the store read time logged beside it.
      */
     suspend fun getCountryInfo(): String {
         val countryCode = getCountryCode()
-        return SettingsRepo.countryCodeToProvider(countryCode)
+        val provider = SettingsRepo.countryCodeToProvider(countryCode)
+        logDiagnostic { "getCountryInfo : country '$countryCode' maps to provider '$provider'" }
+        return provider
     }
 
     // The settings table's names for the stored or computed values above.
@@ -102,8 +108,14 @@
     class TemperatureSettings {
         // Reads the default locale on every call, not the stored country code, so a locale change
         // alters the result.
-        fun getTemperatureScale(): TemperatureScale =
-            if (Locale.getDefault().country in fahrenheitCountries) TemperatureScale.FAHRENHEIT else TemperatureScale.CENTIGRADE
+        fun getTemperatureScale(): TemperatureScale {
+            val country = Locale.getDefault().country
+            val scale =
+                if (country in fahrenheitCountries) TemperatureScale.FAHRENHEIT else TemperatureScale.CENTIGRADE
+            // The quotes make the empty country of a language-only locale visible.
+            logDiagnostic { "getTemperatureScale : locale country '$country' gives $scale" }
+            return scale
+        }
     }
 
     enum class TemperatureScale(val value: Int) {
@@ -111,15 +123,39 @@
         CENTIGRADE(SettingValue.TempUnit.CENTIGRADE),
     }
 
-    // Outside user builds, logs how long the block took.
-    private inline fun <T> withPerfLog(name: String, block: () -> T): T {
-        if (Build.TYPE == "user") {
-            return block()
+    /**
+     * Looks the key up in the current snapshot only, and runs the fallback when the key is missing.
+     * Logs the total time, the value and its source; for a fallback also the time of the store read
+     * alone. A lookup that throws is logged with the step it was in, and the exception goes on.
+     */
+    private suspend inline fun <T : Any> readOrFallback(
+        name: String,
+        key: Preferences.Key<T>,
+        fallback: () -> T,
+    ): T {
+        val start = TimeSource.Monotonic.markNow()
+        var storeRead = false
+        try {
+            val stored = appContext.dataStore.data.first()[key]
+            val readTime = start.elapsedNow()
+            storeRead = true
+            if (stored != null) {
+                logDiagnostic { "$name : $readTime, ${key.name} stored as $stored" }
+                return stored
+            }
+            val value = fallback()
+            logDiagnostic {
+                "$name : ${start.elapsedNow()}, ${key.name} not stored (store read $readTime), fallback gives $value"
+            }
+            return value
+        } catch (e: Throwable) {
+            // Also reached when the coroutine is cancelled, so the text does not call it a failure.
+            logDiagnostic {
+                val step = if (storeRead) "fallback" else "store read"
+                "$name : ${start.elapsedNow()}, ended by $e during the $step"
+            }
+            throw e
         }
-        val start = TimeSource.Monotonic.markNow()
-        val result = block()
-        Log.d("[WEATHER Performance]", "$name : ${start.elapsedNow()}")
-        return result
     }
 
     companion object {
@@ -133,5 +169,12 @@
         val salesCodeKey = stringPreferencesKey("salesCode")
         private val launchModeKey = stringPreferencesKey("launchMode")
         private val fahrenheitCountries = setOf("US", "LR", "MM", "BS", "BZ", "KY", "PW")
+
+        // Builds and writes the message only outside user builds.
+        private inline fun logDiagnostic(message: () -> String) {
+            if (Build.TYPE != "user") {
+                Log.d("[WEATHER Performance]", message())
+            }
+        }
     }
 }
